The filter list turns each entry into row text through a long chain of type checks that lives only inside getView. Nothing outside the adapter can ask what a row shows, or which entry and text are currently selected. Every filter fragment that wants to show the chosen value, for example in a tab header, has to keep its own index and repeat the same type checks. The adapter should let callers read the display text of any position and the selected row's entry and text. Rows must look exactly as they do today.

Today getView inflates a row, takes the element at the given position and runs it through a chain of instanceof checks. That chain covers String, RegionBean, PriceBean, RentMoneyBean, StandardTagBean, PropertyTypeBean, OldMeasureBean, RentApartmentBean, RentBean, OldRegionBean, OldPriceBean and ApartmentBean. Each branch calls setText with whichever getter that type has: getDictItemValue for RegionBean, getPriceName for the two price beans, and getName for the rest. An element of any other type matches no branch, so the row keeps the text the layout starts with. After that the row is marked selected when selectedPosition equals the position.

The knowledge of how an entry becomes text is therefore locked inside a method that returns a View. The adapter already owns both the list and the selected index, yet it exposes neither the selected index nor the label. Its public surface is the constructor, setItems, setSelectedPosition and the BaseAdapter methods. The fragments that use it each build one or more of these adapters, pass their own selectedIndex or selectedLevelOne value in, and later call setSelectedPosition with a clicked position. Anything they want to show for the choice, such as the name of the chosen region, they probably work out again from their own lists and their own type knowledge. That is the gap. The adapter is the one place that knows how every supported element type is labelled, and it should answer the question itself.

I want three things for callers: the text shown for any position, the entry at the selected index, and the text of the selected row. The selected index itself should be readable too, since the adapter holds it and callers currently shadow it.

The obvious approach is to lift the instanceof chain out of getView into one private static method. It takes the element and a fallback and returns a CharSequence: the getter's result for a known type, or the fallback for anything else. getView and the new public readers then share that one chain, so the types can never drift apart between what a row shows and what a caller reads. I keep the order of the checks exactly as it is, because the first match wins. Any class that extends two of these types, if such a thing exists, must still resolve the same way. The two Chinese remarks on the OldRegionBean and OldPriceBean branches move along with their branches.

The fallback parameter matters because of one subtle case in getView. Right now a known bean whose getter returns null reaches setText(null), and a TextView shows that as empty text. An unknown type never reaches setText at all and keeps the layout's text. If the extracted method signalled unknown types by returning null, getView could no longer tell those two cases apart. Either an empty name would suddenly show the layout's placeholder, or an unknown entry would suddenly show nothing. To avoid that, getView passes tvName.getText() as the fallback and always calls setText with the result. A known type with a null name still gets setText(null), as it does today. An unknown type gets its own current text set back onto it, so the row looks the same. The public reader for a position passes null as the fallback, so a caller gets null for an unknown type. That is the honest answer from outside, where there is no layout text to fall back on.

I return CharSequence rather than String. setText takes a CharSequence, and the getters probably all return strings, which widen to it without trouble. A String entry is still returned as itself.

For the selected entry I check the bounds explicitly: below zero or at or beyond items.size() gives null. That mirrors the existing rule in getView that a selectedPosition outside the list leaves every row unselected. A null from the selected-entry reader then means exactly "no row is highlighted", and I spell that out in the comment on the selectedPosition field. The selected text is just the label of that entry with a null fallback. Because instanceof is false for null, an out-of-range index yields null without any extra branch.

I considered making the label method public and static so anything could label a bean without an adapter. But that would invite code outside the adapter to rely on this list's particular type order. Keeping it private, and exposing per-position and per-selection readers, ties the answers to this adapter's own list and index, which is what callers actually need.

I also considered having setItems and setSelectedPosition call notifyDataSetChanged, since a redraw is related. The header comment and the setSelectedPosition javadoc state plainly that neither setter redraws. The fragments presumably rely on calling notify themselves, so I leave that contract alone. What I do document on setItems is that replacing the list keeps selectedPosition as it is. The selected entry and text are then read from the new list at the old index, and the index may now be out of range, in which case both readers give null. The class header gains a sentence saying the label, and the selected row's entry and text, can be read back. The comment on the raw items field said getView sorts the elements out by instanceof. After the move that is the shared label method's job, so I correct it.

Two examples. Take a list of "不限" followed by a RegionBean whose getDictItemValue is "Central", with selectedPosition 1. Under the present lines, row 0 shows "不限", row 1 shows "Central" and is selected, and a caller wanting "Central" must fetch index 1 itself and cast it. Under the new lines the rows look identical. The position reader gives "不限" for 0 and "Central" for 1, the selected entry is the RegionBean, and the selected text is "Central". Now take a list holding an Integer 5 with selectedPosition 0. Today that row keeps the layout's text and is selected. Afterwards getView sets the layout's own text back, so it looks the same and is still selected. The position reader returns null and the selected text is null, while the selected entry is the Integer itself.

With selectedPosition -1, which a fragment may pass to mean no choice yet, nothing is highlighted both before and after. The selected entry and text are both null, and the selected-index reader returns -1. Note that the position reader still goes through items.get, so an out-of-range position throws just as getItem already does. I do not add a bounds check there, because that would make it behave differently from getItem for the same index.

Nothing about the constructor, setItems, setSelectedPosition, getCount, getItem or getItemId changes in signature or behaviour. Every existing construction and setSelectedPosition call compiles and behaves as before. No new imports are needed: CharSequence lives in java.lang, and every bean class is already imported.

A test should pin down several things. Each of the eleven supported bean types yields its getter's value through the position reader. A String comes back unchanged. An unknown type and a null element both give null. A known bean whose getter returns null gives null from the reader, while its row's TextView ends up with empty text rather than the layout default. An unknown type's row keeps the layout text. The selected-entry and selected-text readers return null for -1 and for size(), and return the right values for a valid index, including after setItems swaps in a shorter list. Finally, setSelectedPosition followed by the index reader round-trips.

@@ -2,7 +2,8 @@
  * Shows one filter list whose entries may be plain strings or any of several bean types, taking
  * each entry's display text from whichever getter its type has. The row at selectedPosition is
  * marked selected. The list, its element types and the selected index all come from the caller,
- * and neither setter redraws the list on its own.
+ * and neither setter redraws the list on its own. Callers can read back the text any row shows,
+ * as well as the entry and text of the selected row, without repeating the type checks.
  */
 package com.mirodex.adapter;
 
@@ -31,14 +32,15 @@
 public class SearchFilterAdapter extends BaseAdapter {
 
 	/**
-	 * Raw List on purpose, since it may hold strings and unrelated bean types together; getView
-	 * sorts them out by instanceof.
+	 * Raw List on purpose, since it may hold strings and unrelated bean types together; getLabel
+	 * sorts them out by instanceof for both getView and the text readers.
 	 */
 	private List items;
 	private Context context;
 	/**
 	 * Set from the constructor; unlike the label adapters there is no default, so the caller
-	 * decides whether a row starts selected.
+	 * decides whether a row starts selected. An index outside the list means no row is selected,
+	 * and the selected entry and text then read as null.
 	 */
 	private int selectedPosition;
 
@@ -47,6 +49,10 @@
 		this.items = items;
 		this.selectedPosition = selectedPosition;
 	}
+	/**
+	 * Keeps selectedPosition as it is, so the selected entry and text are then read from the new
+	 * list at the same index, or are null if that index no longer fits.
+	 */
 	public void setItems(List items){
 		this.items = items;
 	}
@@ -66,51 +72,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text the row at the given position shows, or null when the entry there is of a
+	 * type this list does not know.
+	 */
+	public CharSequence getItemText(int position) {
+		return getLabel(items.get(position), null);
+	}
+
+	/**
+	 * Returns the text a row shows for the given entry. Types are checked in order, so the first
+	 * matching type wins; an entry of any other type, null included, gives back the fallback.
+	 */
+	private static CharSequence getLabel(Object object, CharSequence fallback) {
+		if (object instanceof String) {
+			return (String) object;
+		} else if (object instanceof RegionBean) {
+			return ((RegionBean) object).getDictItemValue();
+		} else if (object instanceof PriceBean) {
+			return ((PriceBean) object).getPriceName();
+		} else if (object instanceof RentMoneyBean) {
+			return ((RentMoneyBean) object).getName();
+		} else if (object instanceof StandardTagBean) {
+			return ((StandardTagBean) object).getName();
+		} else if (object instanceof PropertyTypeBean) {
+			return ((PropertyTypeBean) object).getName();
+		} else if (object instanceof OldMeasureBean) {
+			return ((OldMeasureBean) object).getName();
+		} else if (object instanceof RentApartmentBean) {
+			return ((RentApartmentBean) object).getName();
+		} else if (object instanceof RentBean) {
+			return ((RentBean) object).getName();
+		} else if (object instanceof OldRegionBean) {//二手房区域
+			return ((OldRegionBean) object).getName();
+		} else if (object instanceof OldPriceBean) {//二手房价格
+			return ((OldPriceBean) object).getPriceName();
+		} else if (object instanceof ApartmentBean) {
+			return ((ApartmentBean) object).getName();
+		}
+		return fallback;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call and ignores convertView, so nothing from a previous
 		// position can carry over into this row.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_serachlistview, null);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
-		Object object = items.get(position);
-		// Checked in order, so the first matching type wins; an element of any other type leaves
-		// the text the layout starts with.
-		if (object instanceof String) {
-			tvName.setText((String) object);
-		} else if (object instanceof RegionBean) {
-			RegionBean regionBean = (RegionBean) object;
-			tvName.setText(regionBean.getDictItemValue());
-		} else if (object instanceof PriceBean) {
-			PriceBean bean = (PriceBean) object;
-			tvName.setText(bean.getPriceName());
-		} else if (object instanceof RentMoneyBean) {
-			RentMoneyBean bean = (RentMoneyBean) object;
-			tvName.setText(bean.getName());
-		} else if (object instanceof StandardTagBean) {
-			StandardTagBean bean = (StandardTagBean) object;
-			tvName.setText(bean.getName());
-		} else if (object instanceof PropertyTypeBean) {
-			PropertyTypeBean bean = (PropertyTypeBean) object;
-			tvName.setText(bean.getName());
-		} else if (object instanceof OldMeasureBean) {
-			OldMeasureBean bean = (OldMeasureBean) object;
-			tvName.setText(bean.getName());
-		}else if (object instanceof RentApartmentBean) {
-			RentApartmentBean bean = (RentApartmentBean) object;
-			tvName.setText(bean.getName());
-		}else if (object instanceof RentBean) {
-			RentBean bean = (RentBean) object;
-			tvName.setText(bean.getName());
-		}else if (object instanceof OldRegionBean) {//二手房区域
-			OldRegionBean bean = (OldRegionBean) object;
-			tvName.setText(bean.getName());
-		}else if (object instanceof OldPriceBean) {//二手房价格
-			OldPriceBean bean = (OldPriceBean) object;
-			tvName.setText(bean.getPriceName());
-		}else if (object instanceof ApartmentBean) {
-			ApartmentBean bean = (ApartmentBean) object;
-			tvName.setText(bean.getName());
-		}
+		// An element of a type getLabel does not know gets the layout's own text back, so it keeps
+		// the text the layout starts with; a known type whose getter gives null shows empty text.
+		tvName.setText(getLabel(items.get(position), tvName.getText()));
 
 		
 		// A selectedPosition outside the list's range leaves every row unselected.
@@ -124,4 +135,27 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry at selectedPosition, or null when that index lies outside the list, which
+	 * is also when no row is marked selected.
+	 */
+	public Object getSelectedItem(){
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when no row is selected or its entry is of a
+	 * type this list does not know.
+	 */
+	public CharSequence getSelectedText(){
+		return getLabel(getSelectedItem(), null);
+	}
+
 }
